The helpers in this test class make every caller repeat something that never varies. Each file write is handed the weather package directory, although no other directory is ever written, so the install and the later content rewrite both have to fetch it. The test for content without datasources also buries its single claim under callback and waiting code, recorded in a variable called failure that holds the success marker too. Please simplify this so each test states only what it sets up and expects. The files written, the load call and every check must stay the same.

The file-writing helper takes a directory, a name and a text, which suggests that tests write to various directories. They do not. The install step writes manifest.json, content and credentials into the weather package, and the second test rewrites content in that same place. All four calls pass the same directory, obtained from weatherPackage(), which exists only to feed that parameter. The comment above it even has to explain that the install and the later rewrite share one path.

The second awkward spot is the test that reloads a presentation without datasources. Its point is short: after the content file loses that object, the load must report "Error parsing content." Between the rewrite and the assertion sit a one-element array, an anonymous callback with two methods and a wait. The array is named failure, yet onSuccess stores "loaded" in it, so the name is wrong on one of its two paths, while the comment beside it already speaks of recording the outcome.

For the writes, I fold the directory into the helper and name it writeWeatherFile, so a call gives only the file name and the text. Keeping weatherPackage() and adding a second wrapper over write would leave three small methods doing the work of one. The general version with a directory parameter has no other use here, and if a second package is ever needed, putting the parameter back is trivial. The comment about the shared path then merges into the helper's own, since sharing is guaranteed by construction.

For the reload, I move the callback, the call and the wait into a private method, reloadOutcome, that takes the widget and returns whichever string the callback recorded. I considered replacing the array with an atomic reference or a future, but that only swaps one holder for another and needs an import. A future would also tempt someone to block on it instead of going through awaitTrue, and awaitTrue probably does more than sleep, such as letting posted work run. So the array and the existing wait stay, and only the name changes to outcome.

Taking the content rewrite as an example, today write(weatherPackage(), "content", ...) resolves to packages/widgets/weather/content under the application's files directory, creates the directory if needed and replaces the file. With the new helper, writeWeatherFile("content", ...) builds the same directory from the same expression and ends at the same path with the same UTF-8 bytes. The directory is now computed once per write rather than once for the whole install, which costs nothing that matters in a test.

On the reload side, when the loader rejects the content with "Error parsing content.", the array holds that text today and the assertion passes; afterwards the method returns that text and the same assertion passes. If the loader wrongly succeeded, the slot would hold "loaded" today and the comparison would fail; the method returns "loaded" and the comparison fails in the same way. The check is therefore exactly as strict, and a wrong result still shows up as the actual value in the assertion message.

One edge is worth keeping in mind. A failure reported with a null message leaves the slot null, so the wait does not end on it. That is true now and remains true, because the condition is still a non-null test on the same slot. Anything thrown during the wait also still reaches the test, since the new method declares throws Exception just as the test does. The call runs while the assertion's argument is evaluated, which is after the rewrite of the content file, so the order of steps holds.

Nothing outside the class can be affected: both helpers being merged are private, and so is the new method. No new case is needed, because the existing assertion on the message already pins the behaviour and its expected text stays word for word. I put the reload method directly below the test that uses it, so the claim and its mechanics can be read together, and its comment states that a successful load comes back as "loaded".

@@ -42,24 +42,19 @@
         LayoutManagerTestAccess.finish();
     }
 
-    // Creates the directory and any missing parents, then writes the text as UTF-8, replacing an
-    // existing file, which lets a test overwrite a package file after install.
-    private static void write(File dir, String name, String text) throws Exception {
+    // Writes one file of the weather package as UTF-8, creating the package directory and any
+    // missing parents. An existing file is replaced, which lets a test overwrite it after install.
+    private static void writeWeatherFile(String name, String text) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages/widgets/weather");
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    // The same path is used for the install and for the later rewrite of the content file.
-    private static File weatherPackage() {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages/widgets/weather");
-    }
-
     /** Installs the weather package and starts the layout manager: its composition's first widget. */
     private static Widget installedWeatherWidget() throws Exception {
-        File weather = weatherPackage();
-        write(weather, "manifest.json", "{\"packageType\":\"APL_WIDGET\",\"version\":\"1.0\"}");
-        write(weather, "content", "{\"document\":{\"type\":\"APL\"},\"datasources\":{}}");
-        write(weather, "credentials", "{\"token\":\"t\"}");
+        writeWeatherFile("manifest.json", "{\"packageType\":\"APL_WIDGET\",\"version\":\"1.0\"}");
+        writeWeatherFile("content", "{\"document\":{\"type\":\"APL\"},\"datasources\":{}}");
+        writeWeatherFile("credentials", "{\"token\":\"t\"}");
         LayoutManagerTestAccess support = LayoutManagerTestAccess.start();
         support.initialize();
         return (Widget) ((Container) support.awaitComposition(Transaction.RequestType.AsyncUpdate)
@@ -79,26 +74,33 @@
     public void presentationLoadWithoutDatasourcesReportsAFailure() throws Exception {
         Widget widget = installedWeatherWidget();
         // The package's content now holds a document but no datasources object.
-        write(weatherPackage(), "content", "{\"document\":{\"type\":\"APL\"}}");
+        writeWeatherFile("content", "{\"document\":{\"type\":\"APL\"}}");
 
+        // The loader must reject the content with this exact message rather than call onSuccess.
+        assertEquals("Error parsing content.", reloadOutcome(widget));
+    }
+
+    /**
+     * Loads the widget's presentation again and waits for the callback: the failure message, or
+     * "loaded" when the load succeeds.
+     */
+    private static String reloadOutcome(Widget widget) throws Exception {
         // One-element array so the anonymous callback can record the outcome; null means no
         // callback yet, and success also writes a non-null string so the wait below ends either
         // way.
-        String[] failure = new String[1];
+        String[] outcome = new String[1];
         LayoutManager.INSTANCE.getWidgetForPresentationPath(widget, new WidgetLoadCallback() {
             @Override
             public void onSuccess(Widget loaded, boolean presentationFoundAtPath) {
-                failure[0] = "loaded";
+                outcome[0] = "loaded";
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                failure[0] = errorMessage;
+                outcome[0] = errorMessage;
             }
         }, "", new AppliesToParameters.AppliesToParametersBuilder().build(), false);
-        LayoutManagerTestAccess.awaitTrue(() -> failure[0] != null);
-
-        // The loader must reject the content with this exact message rather than call onSuccess.
-        assertEquals("Error parsing content.", failure[0]);
+        LayoutManagerTestAccess.awaitTrue(() -> outcome[0] != null);
+        return outcome[0];
     }
 }
